Properties objects in shape files often carry keys this adapter does not know. Each such key is still decoded into a throwaway String before its value is skipped. Unknown keys should be discarded without that cost. Strict readers must keep reporting them exactly as they do now.

When `selectName(OPTIONS)` finds no match it returns -1, and the default branch runs. That branch calls `reader.nextName()` only to move the reader past the name, then calls `skipValue()`. `nextName` builds a full String from the quoted name, and nothing uses it. Shape data is parsed in bulk and each feature's properties go through this loop. So every unknown key costs a string allocation and a copy for nothing. Moshi's `skipName()` consumes the name just as well, but it skips the quoted text without materialising it.

There is one catch. When the reader is set to fail on unknown names, the present code lets `nextName` succeed. `skipValue` then throws, and its message and path name the unknown key's value. `skipName` would throw earlier, at the name, with different text. Callers that wrap this adapter with `failOnUnknown()` would see a different `JsonDataException`. So the cheaper call should only be used when `reader.failOnUnknown()` is false. Otherwise the current `nextName` stays, followed by the same `skipValue`, and strict mode behaves exactly as before. The alternative of dropping `selectName` and matching names by hand would allocate for every key, which is worse.

Take the input {"ways":"a","color":"red"}. Today, "color" becomes a String, then "red" is skipped, and the result has ways "a" and nulls elsewhere. With the change, "color" is skipped in place and the result is identical. Take the same input on a strict reader. Before and after, `nextName` runs and `skipValue` throws the same "Cannot skip unexpected" error at the same path. Unknown keys with nested objects or arrays as values are still handled by `skipValue`, which is unchanged.

The comment over the default branch describes the old mechanism and needs updating. The header comment's "unknown ones are skipped" can say they are skipped without being decoded. A test should cover a lenient reader with several unknown keys of mixed value shapes, checking the known fields. It should also confirm that a reader with failOnUnknown set still throws the same message as before.

@@ -3,8 +3,9 @@
  * route_no, and two nested style objects, inline and outline. The style objects go through
  * adapters the constructor fetches once from Moshi. Each string is read directly after a null
  * check, and the nested adapters consume their whole objects. This lets the loop continue at the
- * next key of the outer object. Keys may arrive in any order, unknown ones are skipped, and absent
- * ones reach the constructor as null.
+ * next key of the outer object. Keys may arrive in any order, unknown ones are skipped without
+ * decoding their names unless the reader fails on unknown names, and absent ones reach the
+ * constructor as null.
  */
 package jp.co.torravo.japantripnavigator.data.model.shape;
 
@@ -116,10 +117,16 @@
           break;
         }
 
-        // Unmatched names are read explicitly because selectName leaves them in place, then their
-        // values are skipped whatever their shape.
+        // selectName leaves an unmatched name in place. skipName consumes it without decoding it
+        // into a String, which keeps unknown keys free of allocations. A reader that fails on
+        // unknown names still reads the name first, so skipValue reports the same error and path
+        // as before. The value is then skipped whatever its shape.
         default: {
-          reader.nextName();
+          if (reader.failOnUnknown()) {
+            reader.nextName();
+          } else {
+            reader.skipName();
+          }
           reader.skipValue();
           break;
         }
